The graph explorer test makes a single navigation, to package p, and reads the lists once. An explorer that kept old rows and added new ones on the next navigation would pass, as would one that listed every dependency in the graph, since both dependencies there touch p. Please cover the explorer as a user moves around: nothing listed before the first navigation, both lists replaced on each later one, unrelated dependencies left out, and an empty dependency list for a package that has none. Keep the existing checks, including the one on the hidden column.

The contents test builds a graph with three classes, p.A, q.B and p.C, and two dependencies, from p.A to q.B and from p.C to p.A. It creates an explorer, broadcasts one navigation to p, and reads both tabs in the same block on the event thread. That covers one step from a fresh explorer, while a region exists to be navigated repeatedly.

The first gap is in the data. Both dependencies have at least one end in p, so the expected list for p is simply every dependency in the graph. An explorer that ignored the selection in its second tab and showed all edges would satisfy the present assertion. The items assertion is stronger, because q.B is in the graph and has to be absent from the list.

The second gap is in the sequence. With a single navigation there are no earlier rows to clear. Suppose the explorer appended instead of replacing: going to p still gives p.A and p.C, and the test passes. Going on to q would give p.A, p.C and q.B where only q.B belongs, and nothing at present takes that second step.

To close the first gap I extend the graph with a package r, whose class r.E uses r.F. Neither end is in p, so the expected dependencies of p stay at "p.A -> q.B" and "p.C -> p.A" but now mean something more: the third edge must be left out. An explorer that lists everything yields three rows for p and fails, where under the present data it yields two and passes.

I also add a package s with the single class s.G and no edges. It serves the case of an empty result after a full one. Going from p to s should leave s.G as the only item and no dependencies at all. This is a likely place for stale rows, because code that refreshes a table only when it finds something to show would leave the two rows of p standing.

For the sequence I go from p to q, then to r, then back to p, checking after each arrival from q onwards. For q the expected lists are q.B and "p.A -> q.B", so the same edge that is outgoing for p is checked as incoming for q. For r they are r.E and r.F with "r.E -> r.F", which also proves that the extra edge really is in the graph and can be listed. The return to p catches rows left over from r.

The starting state deserves its own case. Before any navigation the explorer has been given a region and an empty element, but no item, so I expect both tabs to be empty. The context reaches it only through the target of the navigation event as far as this test arranges things, so there should be nothing for it to show. If that assumption is wrong, the case will say so plainly.

Writing these cases in the present shape would mean copying the language pack, the application, the browser controller and the explorer into every method. Those steps already stand twice, once in the contents test and once in the column test. I move them into a method that runs before each test and keep the context, the region and the explorer as fields. JUnit makes a new instance of the class for each test method by default, so no state leaks between cases.

An alternative is one long test that does all the navigations in a single block on the event thread. It needs less restructuring, but a failure in an early step would hide the later ones, and the name of the test would no longer say what broke. A parameterised test is another option, but the interesting cases are sequences rather than single inputs, so it fits them poorly.

The threading needs care. Today the controller, the explorer, the navigation and the reading of rows all happen inside one invokeAndWait call. I keep every one of those on the event thread, but split them into separate calls: one to create, one for each navigation, one for each reading. Other queued events may run in between, which is closer to real use. Because invokeAndWait blocks, each step is complete before the next begins, and the assertions still run on the test thread afterwards.

The navigation helper takes the name of a package and finds it under the root of the context, exactly as is done for p now, and passes the test instance as the source of the event as before. The check helper takes the two expected lists and compares them in order. The loops that turn rows into names stay as they are and simply read the explorer and the context from fields.

Order needs some thought, since the existing assertion is strict about it. For p I leave it strict. For the new packages I avoid inventing a rule: q, r and s each have at most one dependency, so no order among dependencies is implied. The only new pair of items is r.E and r.F, whose order of insertion and order by name agree, just as they do for p.A and p.C.

The column test keeps its purpose and its expected widths of zero. It loses only its private setup and reads the shared explorer, which at that point has still not been navigated, the same condition as now. I do not extend it to the time after a navigation, because whether the widths are meant to survive a refresh of the table is a separate question and would probably need a look at how the explorer sets them.

Two comments have to follow. The opening description speaks of a navigation to package p and calls the column check the second test, and neither holds once there are several packages and more tests. It should say that each test gets a new explorer and refer to the last test instead. The remark at the navigation, which names p, becomes a general one about finding the target by name.

@@ -1,10 +1,10 @@
 /*
  * Tests the graph explorer windowlet, built from an empty "windowlet" element under a regional
- * controller on the Swing event thread. After a navigation to package p, tab 0 of the explorer
- * lists items and tab 1 lists dependencies. Both are read through the rows helper, which takes the
- * ObjectTable inside each tab's scroll pane. Dependency rows are edges, turned into names by
- * looking up each end node in the context. The second test checks only that the sixth dependency
- * column starts collapsed.
+ * controller on the Swing event thread. Each test gets a new explorer, not navigated yet. After a
+ * navigation to a package, tab 0 of the explorer lists items and tab 1 lists dependencies. Both
+ * are read through the rows helper, which takes the ObjectTable inside each tab's scroll pane.
+ * Dependency rows are edges, turned into names by looking up each end node in the context. The last
+ * test checks only that the sixth dependency column starts collapsed.
  */
 package com.miretra.seaview.browser.windowlets.composition;
 
@@ -31,6 +31,7 @@
 import javax.swing.table.TableColumn;
 
 import org.jdom2.Element;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static com.miretra.seaview.browser.windowlets.WindowletFixture.answering;
@@ -48,8 +49,13 @@
  */
 class GraphExplorerWindowletTest {
 
-	@Test
-	void listsTheContentsAndDependenciesOfTheSelectedItem() throws Exception {
+	private HiViewContext context;
+	private RegionalController region;
+	private GraphExplorerWindowlet explorer;
+
+	/** Builds the packages p, q, r and s, and an explorer that has not been navigated yet. */
+	@BeforeEach
+	void openAnExplorer() throws Exception {
 		Graph graph = new Graph();
 		NodeKey a = graph.addNode(new Unit("p.A"));
 		NodeKey b = graph.addNode(new Unit("q.B"));
@@ -58,7 +64,10 @@
 		// dependencies of p.
 		a.addEdgeTo(b);
 		c.addEdgeTo(a);
-		HiViewContext context = context(graph);
+		// The dependency inside r touches neither p nor q, and s has no dependencies at all.
+		graph.addNode(new Unit("r.E")).addEdgeTo(graph.addNode(new Unit("r.F")));
+		graph.addNode(new Unit("s.G"));
+		context = context(graph);
 
 		// The language pack answers getMenuTitles with a single "Package" title.
 		ClientLanguagePack pack = (ClientLanguagePack) answering(Map.of("getMenuTitles", new String[] { "Package" }),
@@ -66,14 +75,24 @@
 		S101Gui app = application(pack);
 		app.setActionFactory(new ActionFactory(), true);
 
+		SwingUtilities.invokeAndWait(() -> {
+			region = new RegionalController(new BrowserController(app, window(pack), false, null));
+			explorer = new GraphExplorerWindowlet(region, new Element("windowlet"));
+		});
+	}
+
+	/** Navigates the region to the package of that name. */
+	private void navigateTo(String name) throws Exception {
+		// The event carries only the target item, found by name under the root.
+		SwingUtilities.invokeAndWait(
+				() -> region.broadcastNavigation(new BrowserEvent(this, find(context.root, name))));
+	}
+
+	/** Checks the names in both lists, in the order the tables present them. */
+	private void assertLists(List<String> expectedItems, List<String> expectedDependencies) throws Exception {
 		List<String> items = new ArrayList<String>();
 		List<String> dependencies = new ArrayList<String>();
 		SwingUtilities.invokeAndWait(() -> {
-			RegionalController region = new RegionalController(new BrowserController(app, window(pack), false, null));
-			GraphExplorerWindowlet explorer = new GraphExplorerWindowlet(region, new Element("windowlet"));
-			// The event carries only the target item, here the package p found by name under the
-			// root.
-			region.broadcastNavigation(new BrowserEvent(this, find(context.root, "p")));
 			for (Object row : rows(explorer, 0))
 				items.add(((HiViewObject) row).getQualifiedName(false));
 			for (Object row : rows(explorer, 1)) {
@@ -84,22 +103,48 @@
 						+ context.findObject(edge.getEnd((byte) 1), false).getQualifiedName(false));
 			}
 		});
+		assertEquals(expectedItems, items);
+		assertEquals(expectedDependencies, dependencies);
+	}
+
+	@Test
+	void listsNothingBeforeTheFirstNavigation() throws Exception {
+		assertLists(List.of(), List.of());
+	}
+
+	@Test
+	void listsTheContentsAndDependenciesOfTheSelectedItem() throws Exception {
+		navigateTo("p");
 		// Order matters: p.A must come before p.C, and q.B must be absent since it lies outside p.
-		assertEquals(List.of("p.A", "p.C"), items);
-		assertEquals(List.of("p.A -> q.B", "p.C -> p.A"), dependencies);
+		// The dependency inside r must be absent too.
+		assertLists(List.of("p.A", "p.C"), List.of("p.A -> q.B", "p.C -> p.A"));
+	}
+
+	@Test
+	void eachNavigationReplacesBothLists() throws Exception {
+		navigateTo("p");
+		navigateTo("q");
+		// The dependency that leaves p is the one that enters q.
+		assertLists(List.of("q.B"), List.of("p.A -> q.B"));
+		navigateTo("r");
+		assertLists(List.of("r.E", "r.F"), List.of("r.E -> r.F"));
+		navigateTo("p");
+		assertLists(List.of("p.A", "p.C"), List.of("p.A -> q.B", "p.C -> p.A"));
+	}
+
+	@Test
+	void anItemWithoutDependenciesLeavesTheirListEmpty() throws Exception {
+		// Going through p first gives the list rows that have to disappear.
+		navigateTo("p");
+		navigateTo("s");
+		assertLists(List.of("s.G"), List.of());
 	}
 
 	@Test
 	void theNewColumnOfTheDependenciesIsHiddenWhileNothingIsCompared() throws Exception {
-		ClientLanguagePack pack = (ClientLanguagePack) answering(Map.of("getMenuTitles", new String[] { "Package" }),
-				ClientLanguagePack.class);
-		S101Gui app = application(pack);
-		app.setActionFactory(new ActionFactory(), true);
 		// Slot 0 takes the column's current width, slot 1 its maximum width.
 		int[] widths = new int[2];
 		SwingUtilities.invokeAndWait(() -> {
-			RegionalController region = new RegionalController(new BrowserController(app, window(pack), false, null));
-			GraphExplorerWindowlet explorer = new GraphExplorerWindowlet(region, new Element("windowlet"));
 			// Tab index 1 holds the dependencies table.
 			JScrollPane pane = (JScrollPane) explorer.explorer.getTabbedPane().getComponentAt(1);
 			// the last column, "(new)"
